In CalcoloSD21U, getAD builds an ordered vector whose meaning lies entirely in the position of each element. Today every element is spelled out through shared temporaries and repeated assign-then-append statements, with the 0/1 flags written as full if/else blocks. Checking the sequence of codes, or changing one entry, means reading dozens of near-identical lines, and a forgotten append or a stale temporary would be easy to miss. Rewrite the method so the sequence of codes, sums and flags can be read directly. The elements, their order, and what has been appended when a read fails must stay as they are.

getAD produces a Vector of Double in which nothing but the position says what an element is. The body goes through the codes one after another: some values are copied straight across, some are added together first, and some are reduced to a 0/1 flag. Whoever consumes the vector probably relies on that order, so the order is the most important thing the method expresses, and it ought to be the easiest thing to read.

At present it is the hardest. A plain copy takes two statements: assign temp, then append new Double(temp). A flag takes five lines or more: a condition, an assignment to Cd of one, an else, an assignment of zero, and an append. The code names, which are the only real information, are scattered through this scaffolding, and to learn the position of an entry I have to count the append calls above it.

The scaffolding is also fragile. Both temp and Cd are declared at the top and reused for every element. If someone inserts an entry and forgets its append, every later element shifts by one. If someone drops an assignment but keeps the append, the previous value goes in twice. Neither mistake stops the compiler, because once the first assignment has happened the variable always holds something.

Looking at what the body really does, I find only a few shapes: copy a run of codes, append a sum of codes, append a flag from a condition, and the condition "any of these codes is positive", which occurs twice. Giving each shape a small private method leaves the body as the list of codes in order. The two shared variables then have no purpose and can go, and with them the whole class of stale-value mistakes.

I considered a single table describing every entry, with a kind and its codes, and one loop to interpret it. That would be uniform, but the comparison of C00401 with 3, the three accepted values of C01001 and the two-pair comparison on the B codes do not fit a common kind. They would need special markers, and the reader would have to learn a small language to understand 23 entries. Ordinary calls in sequence keep those conditions in plain Java, right where they take effect.

The parameters are a Vector and a String array rather than variable arguments or generic collections. The surrounding code uses raw Vector and explicit new Double, so I stay with the constructs it already uses and add no import. Writing new String[] at each call is slightly wordy, but it needs nothing that the present style does not already assume about the language level.

The helpers that read codes declare throws Exception. getDoubleValue comes from elsewhere, and the current calls sit inside a try, so it may well declare a checked exception; I have not confirmed which. The broad clause compiles in either case, and since the helpers are private and called from inside that same try, it spreads to no other caller. The flag helper reads nothing, so it has no need of the clause.

Failure in the middle of the run deserves care. The vector is created before the try, so elements appended before an exception are still in it afterwards. A helper that first gathered a run of values and appended them together would change that: with a failure on C01701, the present lines have already appended C01301, C01401 and C01601. The copying helper therefore appends each value before it reads the next code, and the same three are in place when the exception leaves it.

For sums, the right moment to append is after all the reads, which is how the present lines behave: if C00601 fails, nothing is appended for that entry. The sum helper starts from the first code's value and adds the others from left to right. Starting from a literal zero would give the same result for practically every input, but it would turn a negative zero into a positive one, and beginning with the first value avoids even that difference at no cost.

The positive test also has to keep its stopping point. The existing conditions are joined with ||, so reading stops at the first positive code. The helper returns true as soon as it meets one, and false only after all the codes have been read. The comparison remains strictly greater than zero. With D00101 at -5, D00201 at 0 and D00601 at 2, the present block sets Cd to 1 on the third test; the new call reads the same three codes and appends 1.0. If D00601 were 0 as well, both would give 0.0.

A sum works out just as simply. With C00501 at 10, C00601 at 20 and C00701 at 5, the current statement puts 35 into temp and appends 35.0. The helper starts at 10, goes to 30, then to 35, and appends 35.0 at the same position, the third. The flag before it tests C00401 for exactly 3, so 3 gives 1.0 and 2 gives 0.0 under both forms.

The entry built from the B codes keeps its if and else, because the choice is between two shapes rather than between one and zero. When both pairs are equal, only B00901 is appended; otherwise B00901 and B01101 are added. With 40 and 25 the first comparison already fails, and both the old and the new branch append 65.0. With 40 in both and the second pair equal as well, both append 40.0. The comment above that condition stays accurate.

Merging runs is where I could most easily slip, so I check the positions. After the two sums come six copied C codes, from C01301 to C02001, skipping those the present lines skip. The first D flag follows, then four copied D codes, the second D flag over D01101 to D01601, five E codes, the B entry and the C01001 flag. That makes 23 elements, the same number as the append calls executed today when nothing fails.

A test should pin the vector as a whole rather than the helpers. One case gives a distinct value to every copied code and compares all 23 positions, which catches any swap. Others set a single late code such as D01601 positive to raise its flag, use negatives to keep flags at zero, try C01001 at 0, 3 and 4, and cover both branches of the B entry. A last one makes a read fail inside a copied run and checks which elements were already appended.

@@ -26,89 +26,36 @@
 	 */
 	public Vector getAD() {
 		Vector v = new Vector();
-		double temp;
-		Double Cd;
 		try {
-			temp = getDoubleValue("C00201");
-			v.addElement(new Double(temp));
+			accodaValori(v, new String[] { "C00201" });
 
 			// Flag 1 only when C00401 is exactly 3, otherwise 0.
-			if (getDoubleValue("C00401") == 3)
-				Cd = new Double(1);
-			else
-				Cd = new Double(0);
-			v.addElement(Cd);
-			temp = getDoubleValue("C00501") + getDoubleValue("C00601") + getDoubleValue("C00701");
-			v.addElement(new Double(temp));
+			accodaFlag(v, getDoubleValue("C00401") == 3);
+			accodaSomma(v, new String[] { "C00501", "C00601", "C00701" });
 
-			temp = getDoubleValue("C00801") + getDoubleValue("C00901");
-			v.addElement(new Double(temp));
+			accodaSomma(v, new String[] { "C00801", "C00901" });
 
-			temp = getDoubleValue("C01301");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("C01401");
-			v.addElement(new Double(temp));
-
-			temp = getDoubleValue("C01601");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("C01701");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("C01801");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("C02001");
-			v.addElement(new Double(temp));
+			accodaValori(v, new String[] { "C01301", "C01401", "C01601", "C01701", "C01801", "C02001" });
 
 			// Flag 1 when any of the three values is positive; zeros and negatives all give 0.
-			if ((getDoubleValue("D00101") > 0) || (getDoubleValue("D00201") > 0) || (getDoubleValue("D00601") > 0))
-				Cd = new Double(1);
-			else
-				Cd = new Double(0);
-			v.addElement(Cd);
-			temp = getDoubleValue("D00301");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("D00801");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("D00901");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("D01001");
-			v.addElement(new Double(temp));
+			accodaFlag(v, almenoUnoPositivo(new String[] { "D00101", "D00201", "D00601" }));
+			accodaValori(v, new String[] { "D00301", "D00801", "D00901", "D01001" });
 
-			if ((getDoubleValue("D01101") > 0) || (getDoubleValue("D01201") > 0) || (getDoubleValue("D01301") > 0)
-					|| (getDoubleValue("D01401") > 0) || (getDoubleValue("D01501") > 0)
-					|| (getDoubleValue("D01601") > 0))
-				Cd = new Double(1);
+			accodaFlag(v, almenoUnoPositivo(
+					new String[] { "D01101", "D01201", "D01301", "D01401", "D01501", "D01601" }));
+			accodaValori(v, new String[] { "E00101", "E00201", "E00301", "E00401", "E00501" });
 
-			else
-				Cd = new Double(0);
-			v.addElement(Cd);
-			temp = getDoubleValue("E00101");
-			v.addElement(new Double(temp));
-			temp = getDoubleValue("E00201");
-			v.addElement(new Double(temp));
-
-			temp = getDoubleValue("E00301");
-			v.addElement(new Double(temp));
-
-			temp = getDoubleValue("E00401");
-			v.addElement(new Double(temp));
-
-			temp = getDoubleValue("E00501");
-			v.addElement(new Double(temp));
 			// When both pairs match, only B00901 counts; otherwise B00901 and B01101 are added,
 			// for example 40 and 25 give 65.
 			if ((getDoubleValue("B00901") == getDoubleValue("B01101"))
 					&& (getDoubleValue("B00301") == getDoubleValue("B01001")))
-				Cd = new Double(getDoubleValue("B00901"));
+				accodaValori(v, new String[] { "B00901" });
 			else
-				Cd = new Double(getDoubleValue("B00901") + getDoubleValue("B01101"));
-			v.addElement(Cd);
+				accodaSomma(v, new String[] { "B00901", "B01101" });
 
 			// Flag 1 for C01001 equal to 1, 2 or 3, and 0 for any other value, including 0 and 4.
-			if (getDoubleValue("C01001") == 1 || getDoubleValue("C01001") == 2 || getDoubleValue("C01001") == 3)
-				Cd = new Double(1);
-			else
-				Cd = new Double(0);
-			v.addElement(Cd);
+			accodaFlag(v, getDoubleValue("C01001") == 1 || getDoubleValue("C01001") == 2
+					|| getDoubleValue("C01001") == 3);
 
 		}
 
@@ -117,6 +64,36 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Appends one element per code, in the order given. Each value is appended before the next
+	 * code is read, so a failure leaves the earlier ones in the vector.
+	 */
+	private void accodaValori(Vector v, String[] codici) throws Exception {
+		for (int i = 0; i < codici.length; i++)
+			v.addElement(new Double(getDoubleValue(codici[i])));
+	}
+
+	/** Appends a single element, the sum of all the codes; at least one code is required. */
+	private void accodaSomma(Vector v, String[] codici) throws Exception {
+		double somma = getDoubleValue(codici[0]);
+		for (int i = 1; i < codici.length; i++)
+			somma += getDoubleValue(codici[i]);
+		v.addElement(new Double(somma));
+	}
+
+	/** Appends 1 when the condition holds, otherwise 0. */
+	private void accodaFlag(Vector v, boolean condizione) {
+		v.addElement(new Double(condizione ? 1 : 0));
+	}
+
+	/** Stops reading at the first code whose value is strictly greater than zero. */
+	private boolean almenoUnoPositivo(String[] codici) throws Exception {
+		for (int i = 0; i < codici.length; i++)
+			if (getDoubleValue(codici[i]) > 0)
+				return true;
+		return false;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
